On the challenges history screen, tapping the tab that is already open does nothing, so a user who has started selecting challenges cannot use it to back out. Tapping the open tab again should cancel the selection, just as moving to another tab does.

Today the selection reset hangs only on `onTabUnselected`, which branches on `tab?.position` and, for position 0, acts on `AllChallengesFragment.allChallengesAdapter` if its `selectionMode` is on. `onTabReselected` has an empty body. The reset, which the header describes as clearing the items, swapping the two buttons back, turning the mode off and rebinding the list, therefore runs only when the user goes to a different tab. Someone who wants to stay on the current list and drop the selection gets no response from the tab they are on.

The reset already depends on nothing but the tab position, so I want both callbacks to share it. I could call `onTabUnselected` from `onTabReselected`, but then one framework callback pretends to be another, and anything later added for truly leaving a tab would also fire on a second tap. Moving the `when` into a private `leaveSelectionMode(position: Int?)` keeps the two events distinct and leaves the branches as they are. The parameter is nullable because `tab?.position` is.

Take position 0 with `selectionMode` true and two challenges selected. A second tap on that tab now reaches the empty `onTabReselected` and both stay selected; afterwards it calls `leaveSelectionMode(0)`, enters the same branch that leaving the tab uses, and the selection ends. With `selectionMode` false, the `if` still skips the work, so an ordinary second tap remains harmless. A null tab gives a null position, which matches no branch from either callback.

The cost is that an accidental tap on the open tab discards a selection, which I accept because switching tabs already does so. If other code selects the current tab programmatically, that would probably arrive as a reselect too, which still has to be checked. A test should pin down that reselecting each of positions 0, 1 and 2 ends selection mode, that reselecting outside selection mode changes nothing, and that unselecting behaves as before. The header says reselecting does nothing, so it has to change as well.

@@ -3,7 +3,8 @@
  * screen. Tab positions 0, 1 and 2 map to adapters kept in shared fields of AllChallengesFragment,
  * CompleteChallengesFragment and ChallengeHistoryHolder. Each branch clears the selected items,
  * hides the history screen's clear button, shows its calendar button, turns selection mode off and
- * rebinds the list. Selecting or reselecting a tab does nothing.
+ * rebinds the list. Reselecting the open tab runs the same reset, so tapping it again cancels the
+ * selection. Selecting a tab does nothing.
  */
 package app.challenges2
 
@@ -20,12 +21,17 @@
         // Nothing needed here
     }
 
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        leaveSelectionMode(tab?.position)
+    }
+
     /**
-     * A null tab, or a position other than 0, 1 or 2, matches no branch, so nothing changes; a
-     * null adapter, or one not in selection mode, is also left alone.
+     * Resets the list on the tab at [position]. A null position, or one other than 0, 1 or 2,
+     * matches no branch, so nothing changes; a null adapter, or one not in selection mode, is also
+     * left alone.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
+    private fun leaveSelectionMode(position: Int?) {
+        when (position) {
             0 -> {
                 AllChallengesFragment.allChallengesAdapter?.let { adapter ->
                     if (adapter.selectionMode) {
@@ -98,6 +104,7 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Nothing needed here
+        // Tapping the open tab again is a way out of selection mode without switching tabs.
+        leaveSelectionMode(tab?.position)
     }
 }
